The party screens pass on display names and codes exactly as they were entered. A name with stray spaces, a pasted line break or excessive length goes into the party unchanged, and a PIN typed in groups keeps its spaces.

Host and guest names should have outer whitespace removed, inner runs of whitespace and control characters reduced to one space, and at most 32 characters. Names with nothing readable should become "Host" or "Ospite". Typed PINs should lose all whitespace, scanned codes only whitespace at the ends. A code left empty should still reach the join function.

Three branches prepare values for a party. Kind 8 derives `partyName` from the user's profile, kind 12 joins with a typed PIN and a typed name, and kind 13 joins with a scanned code and a captured name. All three treat the name alike: if `isBlank()` is true they substitute a fallback, otherwise they use `displayName` untouched. The PIN and the scanned code get no treatment at all.

The blank check therefore answers only one question, whether there is a name. It says nothing about a name that exists but is untidy. With `displayName` set to "  DJ   Luna ", kind 12 finds that the string is not blank and hands the join function the same string, including its outer spaces and the triple space in the middle. Other participants probably see that name in a list, where such spacing looks like a mistake.

The PIN has a more practical problem. People often type or paste a code in groups, so `pin` can be "482 913". Today that string goes to the join function with its space. Unless that function cleans it up, which I still have to check, the code probably does not match the one the host was given. Removing whitespace beforehand is harmless even if the join function does so too.

I want a single rule for names, because the host and guest branches differ only in the fallback word. A private function, `partyDisplayName`, takes the raw string and the fallback, and all three branches call it. Repeating a longer expression in each branch would let the rules drift apart, and "Ospite" is already written out twice. The two fallback words become constants next to the length limit, with their text unchanged.

Inside that function I walk the characters once and keep a `pendingSpace` flag. Whitespace and ISO control characters set the flag only if something readable has already been written, and the next readable character then writes one space before itself. This handles the start, the middle and the end together: a leading run never sets the flag, and a trailing run sets it but nothing follows to use it. So "  DJ   Luna " becomes "DJ Luna".

A plain `trim()` would be shorter, but it would leave the inner run and any pasted line break in place. Control characters need their own check because not all of them count as whitespace. For instance, a name consisting only of a backspace character is not blank under the present check, so it is passed on and shows nothing useful. Under the new rule nothing is written to the builder, and the fallback is returned.

The limit of 32 is a judgement on my part, since nothing in these branches defines one. It leaves room for a first name and a surname while stopping a pasted paragraph from becoming a participant's name. I apply it after the whitespace has been collapsed, so padding does not use up the allowance. A name of forty letters "a" goes through whole today and comes out as thirty-two of them.

Cutting a string by index has one trap: an emoji outside the basic plane takes two `Char` values. If the high surrogate is at index 31 and its low surrogate is at index 32, a cut at 32 keeps half a character. `cutPartyName` checks for exactly this pair and cuts at 31 instead. It also trims the end afterwards, because the cut can fall just after a space between two words.

The cut does not respect longer sequences, such as several emoji joined into one picture. Such a sequence can be shortened to its first parts, which are still valid characters, so I accept that. Handling whole grapheme clusters would need a break iterator and more code than a display name limit deserves.

For codes I treat the two sources differently on purpose. A typed PIN loses every whitespace character through `partyPin`, because grouping is something people do at a keyboard. A scanned code only gets `trim()`, which turns "482913" followed by a newline into "482913". Whitespace inside a scanned payload would have been put there by whoever made the code, so I do not want to guess that it is meaningless.

I leave letters, hyphens and other punctuation in both kinds of code. Nothing in these branches says that a PIN is numeric, and dropping characters on that assumption could break a valid code. Whitespace is the one class of character that I can remove from a typed PIN with little risk.

A PIN made only of spaces becomes an empty string, and I still pass it to the join function. Returning early would be tempting, but then a tap would do nothing and give no explanation. The join function probably reports a bad code already, and an empty code should get the same treatment as any other wrong one. The `isConnecting` check in kind 12 also stays in front of all this, so a PIN entered during a connection attempt is still ignored.

Kind 8 keeps reading the name through the `UserProfile` cast, and the tidied value exists only in `partyName`. The stored profile is not written to, so a user with a long or oddly spaced profile name keeps it there. Kind 13 still sets its captured flag to false before it does anything with the name or the code.

Tests should construct the lambda for kinds 12 and 13 with a recording function as `captured2`. For kind 12, "482 913" with "  DJ   Luna " should record "482913" and "DJ Luna", and a name of spaces should record "Ospite". For kind 13, a code with a trailing newline should arrive without it, while a space inside the code should survive. Names of exactly 32 and of 33 characters should pin the limit, and an emoji across the boundary should pin the surrogate case.

@@ -4,7 +4,8 @@
  * premium checks. Each instance holds up to three captured values, and invoke casts them to
  * whatever types its branch needs. Branches 0 and 7 return a DisposeCallback for a disposable
  * effect. Every other branch returns Unit after changing shared Compose state, launching a
- * coroutine or calling a captured function.
+ * coroutine or calling a captured function. The party branches tidy display names and codes before
+ * using them, with the helpers at the end of this file.
  */
 package app.importer
 
@@ -52,6 +53,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest display name used in a party, counted in Char values after whitespace has been tidied.
+ */
+private const val MAX_PARTY_NAME_LENGTH = 32
+
+/** Name of a party host whose profile name has nothing readable in it. */
+private const val HOST_FALLBACK_NAME = "Host"
+
+/** Name of a joining guest who entered nothing readable as a name. */
+private const val GUEST_FALLBACK_NAME = "Ospite"
+
+/**
  * The three captured fields have no fixed type. Their meaning depends on kind, so creating an
  * instance whose captures do not match its kind fails with ClassCastException only when invoke
  * runs.
@@ -199,8 +211,9 @@
                 val mainViewModel = captured1 as MainViewModel
                 // The profile value must be a UserProfile here. A null value makes the cast throw.
                 val displayName = (mainViewModel.libraryRepository.userProfile.value as UserProfile).name
-                // A blank name such as "   " falls back to "Host".
-                val partyName = if (displayName.isBlank()) "Host" else displayName
+                // A blank name such as "   " falls back to "Host". Any other name is tidied and
+                // shortened for the party only; the profile itself keeps its name.
+                val partyName = partyDisplayName(displayName, HOST_FALLBACK_NAME)
                 val partyViewModel = mainViewModel.partyViewModel
                 // The party is created before navigating to "party". The auto-connect to friendId
                 // is launched last in the captured scope.
@@ -266,10 +279,12 @@
                 // not called.
                 if (!(captured1 as PartyUiState).isConnecting) {
                     val displayName = (captured3 as MutableState<String>).value
-                    // A blank typed name is replaced by "Ospite" before the join function gets the
-                    // PIN and name.
-                    val name = if (displayName.isBlank()) "Ospite" else displayName
-                    (captured2 as Function2<String, String, Any?>).invoke(pin, name)
+                    // A blank typed name is replaced by "Ospite" and any other name is tidied
+                    // before the join function gets the PIN and name.
+                    val name = partyDisplayName(displayName, GUEST_FALLBACK_NAME)
+                    // A PIN of only spaces becomes empty and is still passed on, so the join
+                    // function decides what to do with it.
+                    (captured2 as Function2<String, String, Any?>).invoke(partyPin(pin), name)
                 }
                 return Unit
             }
@@ -277,8 +292,11 @@
                 val scannedCode = p1 as String
                 (captured3 as MutableState<Boolean>).value = false
                 val displayName = captured1 as String
-                val name = if (displayName.isBlank()) "Ospite" else displayName
-                (captured2 as Function2<String, String, Any?>).invoke(scannedCode, name)
+                val name = partyDisplayName(displayName, GUEST_FALLBACK_NAME)
+                // Only the ends of a scanned code are trimmed. Whitespace inside it was put there
+                // by whoever made the code, unlike the grouping spaces of a typed PIN.
+                val code = scannedCode.trim()
+                (captured2 as Function2<String, String, Any?>).invoke(code, name)
                 return Unit
             }
             else -> {
@@ -300,3 +318,47 @@
         }
     }
 }
+
+/**
+ * Returns the name to use in a party for the entered text raw, or fallback when raw holds only
+ * whitespace and control characters.
+ *
+ * Each run of whitespace or control characters inside the name becomes one space, and runs at
+ * either end are dropped. The result is then cut to MAX_PARTY_NAME_LENGTH.
+ */
+private fun partyDisplayName(raw: String, fallback: String): String {
+    val cleaned = StringBuilder()
+    var pendingSpace = false
+    for (char in raw) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // Nothing is pending before the first readable character, so no name starts with a
+            // space.
+            pendingSpace = cleaned.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                cleaned.append(' ')
+                pendingSpace = false
+            }
+            cleaned.append(char)
+        }
+    }
+    return if (cleaned.isEmpty()) fallback else cutPartyName(cleaned.toString())
+}
+
+/** Cuts name to MAX_PARTY_NAME_LENGTH without splitting a surrogate pair. */
+private fun cutPartyName(name: String): String {
+    if (name.length <= MAX_PARTY_NAME_LENGTH) {
+        return name
+    }
+    val splitsPair = name[MAX_PARTY_NAME_LENGTH - 1].isHighSurrogate() &&
+        name[MAX_PARTY_NAME_LENGTH].isLowSurrogate()
+    val end = if (splitsPair) MAX_PARTY_NAME_LENGTH - 1 else MAX_PARTY_NAME_LENGTH
+    // The cut can fall right after a space between two words.
+    return name.substring(0, end).trimEnd()
+}
+
+/**
+ * Removes all whitespace from a typed PIN, so "482 913" becomes "482913". Every other character is
+ * kept.
+ */
+private fun partyPin(raw: String): String = raw.filterNot { it.isWhitespace() }
